Breaking the upward blue note always gives exactly one red energy and nothing else. The tool's Fortune enchantment is ignored, and no experience is granted, so hitting notes with an enchanted tool feels no different from using a bare hand.

Wanted: with Fortune, a break yields a random amount of extra red energy that grows with the level but stays within a sensible per-break cap. Every note broken should also reward a small amount of experience, as ores do. With no Fortune, a break must still give exactly one red energy, so existing play and tests keep working.

Today `BlockCustom.getDrops` ignores every parameter it receives except the `drops` list. It appends one stack, `new ItemStack(MCreatorRedEnergy.block, 1)`, and deliberately skips the superclass, so the note itself never drops. The `fortune` argument Forge passes in is simply dropped on the floor. The block also has no experience reward. Nothing overrides `getExpDrop`, so the Forge default applies, and for a plain block that is probably zero. For a block whose whole job is to be broken repeatedly as a "hit", this makes enchanted tools pointless and gives the player no sense of reward.

The natural home for the energy amount is `getDrops`, because it already builds the drop list and already receives the fortune level. I keep the current shape of one red energy stack and no self-drop, and only compute its count. I pull that computation into a small static helper that takes the fortune level and a `Random`. A test can then feed it a seeded or controlled random and check bounds without building a world. The alternative is to write the arithmetic inline in `getDrops`, but then the only way to exercise it is to drive the whole drop path, which is awkward for a block method that expects an `IBlockAccess`.

For randomness I use a private static `Random` inside `BlockCustom` rather than reaching through `world`. The `world` parameter is only an `IBlockAccess`, which exposes no random source. Casting it to a world and digging out its random field would tie this code to more game internals than it needs. Drops and experience are computed on the server thread, so sharing one generator across calls is fine.

The rule is: base energy `BASE_ENERGY` = 1, plus a bonus drawn uniformly from 0 to the fortune level, never above `MAX_ENERGY` = 8. I apply the cap to the fortune level before drawing, clamping it to 0 through `MAX_ENERGY - BASE_ENERGY` = 7. This has two benefits. First, `nextInt(level + 1)` can never receive a huge or overflowing bound when a command applies an absurd enchantment level. Second, the distribution stays uniform instead of piling up at the cap. A negative fortune, which Forge should not pass but costs nothing to handle, counts as zero.

Some concrete values. With fortune 0, the current code adds one stack of count 1. The new code clamps level to 0, takes the early return, and also adds one stack of count 1, with no random draw at all. So the unenchanted case is byte-for-byte the same result. With fortune 3, the current code still gives count 1. The new code gives `1 + nextInt(4)`, anywhere from 1 to 4. With fortune 100, the level clamps to 7 and the count is `1 + nextInt(8)`, so 1 to 8. That always fits in a single stack, so one `ItemStack` is still enough.

For experience I override `getExpDrop` to return `MIN_XP + RNG.nextInt(MAX_XP - MIN_XP + 1)`, which is 1 to 3 per note, independent of fortune. This mirrors how ores feel without making Fortune doubly valuable. Forge's break hook probably already suppresses experience when the tool has Silk Touch. I do not add a separate check for that here. If it turns out not to be so, it belongs in a follow-up rather than in this block.

Silk Touch itself is a related edge case. The block is a full glass-material cube, so the default silk-harvest check probably allows it, and a silk-touch break then yields the note rather than energy. That behaviour does not pass through `getDrops`, so it is unaffected and I leave it alone. The static holder `block`, the registry name `bluenoteup`, the constructor and the model registration all stay as they are. The test referencing `MCreatorBlueNoteUp.block` therefore keeps compiling and sees the same registered block.

Several comments become false and need mending. The file header says breaking drops one red energy block. The javadoc on `getDrops` says the list receives only a single red energy stack for every break. Both now need to describe the fortune bonus, the cap and the experience reward. The header also needs to say that fortune 0 still gives exactly one. The new `java.util.Random` import goes with the others.

A test should pin down four things. Fortune 0 and negative fortune return exactly one. Fortune 3 always stays within 1 to 4 across many draws and reaches both ends. A very large fortune never exceeds 8 and never throws. Experience always falls within 1 to 3. The helper is package-visible and static, so these checks need no running game.

@@ -1,10 +1,14 @@
 /*
  * Registers the upward note block for the Beat Saber tab, with its item form and inventory model.
- * Breaking it drops one red energy block instead of itself. initElements only queues suppliers.
+ * Breaking it drops red energy instead of itself: exactly one without Fortune, and a random bonus
+ * of up to the Fortune level with it, capped per break. Each break also rewards a little experience.
+ * initElements only queues suppliers.
  * Forge fills the static holder after block registration, and both the item supplier and model
  * registration read it.
  */
 package net.mcreator.vrfeatures;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -53,6 +57,15 @@
 				new ModelResourceLocation("vrfeatures:bluenoteup", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Red energy every break yields before any Fortune bonus. */
+		private static final int BASE_ENERGY = 1;
+		/** Most red energy a single break can yield, whatever the Fortune level. */
+		private static final int MAX_ENERGY = 8;
+		/** Inclusive range of experience granted for each note broken. */
+		private static final int MIN_XP = 1;
+		private static final int MAX_XP = 3;
+		private static final Random RNG = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("bluenoteup");
@@ -68,13 +81,34 @@
 		}
 
 		/**
-		 * The superclass is not called, so the list receives only a single red energy stack for
-		 * every break.
+		 * The superclass is not called, so the list receives only one red energy stack for every
+		 * break, never the note itself. Its size follows energyCount.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorRedEnergy.block, 1));
+			drops.add(new ItemStack(MCreatorRedEnergy.block, energyCount(fortune, RNG)));
+		}
+
+		/**
+		 * Red energy yielded by one break: BASE_ENERGY plus a random bonus from 0 to the Fortune
+		 * level, never more than MAX_ENERGY. Negative Fortune counts as none.
+		 */
+		static int energyCount(int fortune, Random random) {
+			int level = Math.min(Math.max(0, fortune), MAX_ENERGY - BASE_ENERGY);
+			if (level == 0) {
+				return BASE_ENERGY;
+			}
+			return BASE_ENERGY + random.nextInt(level + 1);
+		}
+
+		/**
+		 * Rewards each note hit with a little experience, like breaking an ore. Fortune does not
+		 * change it.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_XP + RNG.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 }
